In the contact-seller dialog, a field's error can stay on screen after the user has corrected it. Ticking the consent box does not reliably remove its error, and pressing send with valid input leaves old messages up while the request runs. Corrected fields should lose their errors, and email and phone errors from an earlier attempt should go when a new request starts.

Today an error is cleared only from a focus change listener. That holds for the consent box too, where `onLegalFocusChanged` looks at `isChecked`. On Android a checkbox is by default not focusable in touch mode, so tapping it toggles the state without moving focus, and the listener does not run. `onSendClicked` has a related gap. Its three checks only ever set an error, and none of them removes one when the check passes. Tapping the send button normally does not take focus from the text field being edited either, so the field's own listener gets no chance to run before the request goes out.

Take a user with the name "Ann", an empty message and an unticked box, in an environment that requires consent. The first send sets the message error and the consent error. The user ticks the box, types "Hello" and presses send. With the present lines the message field gained focus while it was still empty, so its listener cleared nothing, and the tick probably caused no focus change at all. All three checks pass, yet both errors remain beside valid input. With the new lines the consent error goes at the tick, and the message error goes when send finds that the body is not empty.

For the box I replace the focus listener with a click listener. A compound button toggles before it calls its click listener, so `isChecked` already holds the new value there. A checked-change listener would also do, but a click is enough, because user input reaches the box that way, from touch or from a keyboard. The text fields keep their focus listeners, which still clear an error early when the user moves between fields. Clearing on every keystroke would need text watchers on each field, and that is more than this problem calls for.

In `onSendClicked` each check gets an else branch that clears its own error. I prefer this to wiping all errors at the top, because email and phone have no local check. Their errors probably come from the server's answer, and wiping them before validation would drop a phone error even when an empty message stops the request. So those two are cleared only after the `formIsValid` return. If the server rejected the phone "12" and the user now sends with an empty message, the phone error stays and the message error appears. Once the message is filled in, the next send clears both, and the server judges the phone again.

Where consent is not required, the else branch also runs for the consent error, which is harmless because `clearIfVisible` should do nothing for an error that is not showing. Unticking the box does not bring the error back; the next send does that. `PartnerFragment` creates the dialog through `newInstance` and looks it up by tag, and neither is affected. Tests should pin down that a tick alone clears the consent error, that a valid send clears all five errors, and that a send stopped by validation keeps an existing phone error.

@@ -197,14 +197,16 @@
 
         this.buttonsBinding.button.text = getString(R.string.contact_seller_submit)
 
-        // Each listener clears its field's error once the field has content, or once the box is
-        // checked for the legal check. They run on both gaining and losing focus; hasFocus is not
-        // used.
+        // Each focus listener clears its field's error once the field has content. They run on
+        // both gaining and losing focus; hasFocus is not used.
         bodyBinding.senderName.setOnFocusChangeListener { v, h -> onNameFocusChanged(v, h) }
         bodyBinding.senderEmail.setOnFocusChangeListener { v, h -> onEmailFocusChanged(v, h) }
         bodyBinding.senderPhone.setOnFocusChangeListener { v, h -> onPhoneFocusChanged(v, h) }
         bodyBinding.senderMessage.setOnFocusChangeListener { v, h -> onBodyFocusChanged(v, h) }
-        bodyBinding.legalCheck.setOnFocusChangeListener { v, h -> onLegalFocusChanged(v, h) }
+
+        // Tapping a checkbox does not normally move focus to it in touch mode, so the legal check
+        // listens for clicks instead.
+        bodyBinding.legalCheck.setOnClickListener { onLegalClicked() }
 
         // The root view is passed on so hideKeyboard has a view to work from after sending.
         this.buttonsBinding.button.setOnClickListener { onSendClicked(view, it) }
@@ -237,7 +239,11 @@
         }
     }
 
-    private fun onLegalFocusChanged(view: View, hasFocus: Boolean) {
+    /**
+     * The checkbox toggles before its click listener runs, so isChecked is already the new state.
+     * Unticking the box shows no error; the next send checks it again.
+     */
+    private fun onLegalClicked() {
         if (bodyBinding.legalCheck.isChecked) {
             bodyBinding.legalCheckMessageError.clearIfVisible()
         }
@@ -260,24 +266,37 @@
                 .setPhone(bodyBinding.senderPhone.text.toString().nullIfBlank())
                 .setName(bodyBinding.senderName.text.toString())
 
+        // A field that passes its check also loses any error left from an earlier attempt, since
+        // pressing send does not normally trigger the focus listeners.
         if (TextUtils.isEmpty(message.body)) {
             bodyBinding.senderMessageError.setErrorMessage(R.string.error_enter_message)
             formIsValid = false
+        } else {
+            bodyBinding.senderMessageError.clearIfVisible()
         }
 
         if (TextUtils.isEmpty(message.name)) {
             bodyBinding.senderNameError.setErrorMessage(R.string.error_enter_name)
             formIsValid = false
+        } else {
+            bodyBinding.senderNameError.clearIfVisible()
         }
 
         // The legal agreement must be accepted when the environment requires it
         if (EnvironmentHolder.environment.isLegalAgreementRequired() && !bodyBinding.legalCheck.isChecked) {
             bodyBinding.legalCheckMessageError.setErrorMessage(R.string.error_accept_legal_agreements)
             formIsValid = false
+        } else {
+            bodyBinding.legalCheckMessageError.clearIfVisible()
         }
 
         // Returning here leaves the button enabled and unchanged when validation fails.
         if (!formIsValid) return
+
+        // Email and phone have no local check, so their old errors are cleared only when a new
+        // request is about to be sent.
+        bodyBinding.senderEmailError.clearIfVisible()
+        bodyBinding.senderPhoneError.clearIfVisible()
 
 
         // The button stays disabled while the request runs. showError enables it again, and
